Code that holds an AssetHistory row can write its operation, description, operation time, owner, filter type and entity through the typed helper, but cannot read them back the same way. The resource ID can only be read from a DataObject. Every one of these columns should be readable, correctly typed, from a Row, so that callers need not repeat column names and casts. Existing reads must behave as before.

The class comment describes a helper that takes a column name with a value and Row to write, or a Row or DataObject to read, and it says every getter casts to Long. That last part gives the gap away: no getter can return text, although the history code calls setOperation and setDescription with a row. The same code also sets the operation time, the owner and the entity on a row. The getter section ends with getResourceID, which accepts only a DataObject, so someone holding a Row has no typed way to ask for the resource either.

This matters because callers already work row by row. The diff utility reads the history ID and group ID straight from a Row, and anything that wants to describe the entry next needs its operation, description or time. Today that means going around the helper, spelling out a column name such as OPERATIONTIME and casting by hand. I want those names and casts to stay here, next to the ones the class already owns.

I add Row getters only, and not a DataObject twin for each. Rows are what the setters fill and what the diff utility reads, so that is the useful half; a DataObject form can follow if a caller needs it. A single generic getter taking a column name would be shorter, but it would push the names back out to callers, which defeats the purpose. Each new method follows the shape of the existing getResourceID: a fresh AssetHistory, getValue with the column, a cast, and a DataAccessException in the signature. The row form of getResourceID is an overload, so the DataObject one is untouched.

Take a row with OPERATION set to "UPDATE" and OPERATIONTIME set to 1700000000000. At present the helper offers no method for either value. Afterwards getOperation returns "UPDATE" as a String and getOperationTime returns 1700000000000 as a Long. If DESCRIPTION holds null, the cast lets it through and getDescription returns null. That is a realistic case, since most setters skip values that fail their check, and it is why I return Long and not a primitive long: unboxing a missing time would throw. A RESOURCEID value that is not a Long raises ClassCastException, exactly as the DataObject form does with its own cast.

The class comment has to change too, because operation and description are cast to String, so it now says the cast is to Long or String. Tests should set each column on a row and read it back through the matching getter, with distinct values so that a swapped column name is caught, and should check that a null description and a null time come back as null. I infer that FILTER_TYPE is stored as a Long like the other numeric columns; that is worth confirming against the table definition.

@@ -3,7 +3,8 @@
  * created instance. Each method creates a fresh AssetHistory parser, which only names the table,
  * and passes it a column name together with a value and Row to write, or a Row or DataObject to
  * read. Every setter except setResourceID writes only when its value passes a CommonUtil check,
- * and every getter casts the parser's result to Long.
+ * and every getter casts the parser's result to the type of its column, which is String for
+ * OPERATION and DESCRIPTION and Long for all others.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -126,6 +127,36 @@
     public Long getResourceID(DataObject dataObject) throws DataAccessException {
         return (Long) new AssetHistory().getValue("RESOURCEID", dataObject);
     }
+
+    public Long getResourceID(Row historyRow) throws DataAccessException {
+        return (Long) new AssetHistory().getValue("RESOURCEID", historyRow);
+    }
+
+    // The getters below return null when the column holds no value, which can happen because the
+    // matching setters skip values that fail their check.
+    public Long getOperationTime(Row historyRow) throws DataAccessException {
+        return (Long) new AssetHistory().getValue("OPERATIONTIME", historyRow);
+    }
+
+    public String getOperation(Row historyRow) throws DataAccessException {
+        return (String) new AssetHistory().getValue("OPERATION", historyRow);
+    }
+
+    public String getDescription(Row historyRow) throws DataAccessException {
+        return (String) new AssetHistory().getValue("DESCRIPTION", historyRow);
+    }
+
+    public Long getOperationOwner(Row historyRow) throws DataAccessException {
+        return (Long) new AssetHistory().getValue("OPERATIONOWNERID", historyRow);
+    }
+
+    public Long getFilterType(Row historyRow) throws DataAccessException {
+        return (Long) new AssetHistory().getValue("FILTER_TYPE", historyRow);
+    }
+
+    public Long getEntityID(Row historyRow) throws DataAccessException {
+        return (Long) new AssetHistory().getValue("ENTITY_ID", historyRow);
+    }
     /*   AssetHistory Get Methods End   */
 
 
